The saved-list tests only ever act on the top row. Every edit, share and swipe targets position 0, and usually there is only one row. A mix-up between adapter position and record would slip through unnoticed: an edit stored on the wrong record, a share that sends a neighbour's values, or a swipe that deletes the wrong entry. We also never check that edits and deletes are still there when a fresh activity reads the table again. I want coverage of these actions on lower rows among several, of swiping away the last row, and of a restart afterwards.

Today every interaction test in this class points at row 0. `editedRowTitleIsStored` saves one row, types into `row(0)` and reads `get(0)` from the table. `shareButtonSendsTitleAndValue` has one row and presses its share button. `swipePastHalfDeletesRowShortDragKeepsIt` has two rows but swipes only the top one. With a single row, or with the top row only, position and record index agree trivially. A holder that binds its listeners to the wrong item, or to a stale position, would pass all of these tests.

The gap matters because the list sorts newest first, so the adapter position and the insertion order run in opposite directions. A bug that mixes the two shows up only when there are several rows and the action is taken below the top. That is the case the tests never build.

I want one theme: every row action reaches the row it was done on, and the others are left alone. Around that I add a few cases. An edit on the middle and bottom rows of three. A share on the lower of two rows. A swipe on the middle row, followed by another swipe on what is then the top. Swiping away the only row, after which clear all should ask nothing. A second start over the same table, after an edit and a delete.

Comparing several rows one assertion at a time would bloat each test, so I want two small readers. One collects the titles the list shows, top first, by walking `list.getAdapter().getItemCount()` positions through the existing `text` helper. The other collects the titles the table holds, by iterating `dataBase().getRulerMeasuring()` and calling `getTitle()`. Both return a `List<String>`, which I compare against `Arrays.asList(...)`. That needs `ArrayList`, `Arrays` and `List` imported next to `Date`. The on-screen title is cut to 30 characters, so the titles in these tests stay short, and the shown list can be compared with the stored one directly.

I considered adding a position parameter to the existing tests instead, so they act on some row other than 0. That would change what those tests assert, and they are the only place where the single-row behaviour is pinned down. New cases leave the old checks exactly as they are.

The table order matters for the stored-titles reader. The existing listing test expects the newest saved row at `get(0)`, so `getRulerMeasuring` probably returns rows newest first, the same order as the list. I build every case on that assumption and use increasing `time` values so the expected order is obvious. Take "Bottom" at 1000, "Middle" at 2000 and "Top" at 3000: the list and the table both read Top, Middle, Bottom.

For the edit case, typing "Shelf" into `row(1)` changes both readers from Top, Middle, Bottom to Top, Shelf, Bottom. Typing "Floor" into `row(2)` then gives Top, Shelf, Floor. If the edit were stored on the record at the mirrored index, the table would show Floor in the wrong slot, and the test would catch it. Checking the shown titles as well guards against an edit reaching the table while the list shows something else.

For sharing, I save "Box" at 12.5 by 3 cm with time 1000 and "Other" at 1 by 1 with time 2000, so Box is at position 1. Pressing share on `row(1)` must send exactly the text the existing single-row test expects: "Box - 12.50 x 3.00 cm  (4.92\" x 1.18\")". That is the one shared format already pinned down, so I reuse it rather than guess a single-value variant. I also check that a second `getNextStartedActivity` call returns null, so one press starts one chooser.

For the swipe, I reuse `drag` and `release` with the values that already delete a row: drag to 10 pixels short of the right edge in 100 ms. `drag` takes its y from `row.getTop()`, which is relative to the list, so it works for a row lower down just as for the top one. Deleting the middle of three leaves Top, Bottom in both readers. Swiping the new top row then leaves only Bottom. Before the second swipe I fetch the row afresh with `row(0)`, because the holder bound there may have changed after the removal animation.

Swiping away the last row is a separate edge case. The existing clear-all test checks for no dialog only on a list that started empty. Here the list becomes empty through a delete. I check that the adapter count and the table size are both 0, then press clear all and expect `ShadowDialog.getLatestDialog()` to be null. If the activity kept some stale count after the swipe, a confirmation dialog for nothing would appear.

The restart case calls `start()` a second time. That builds a new `ActivityMain` over the same singleton table and points `activity` and `list` at it. The first activity is left as it is; Robolectric does not mind. The rows seeded are Bottom, Middle and Top. I type "Floor" into `row(2)`, swipe away `row(0)`, then start again. The fresh list must read Middle, Floor, and so must the table. The `start` doc comment currently says only that seeding comes first and that the idle waits for the animation. I extend it to say that a second call gives a fresh activity over the same table, so the comment stays true for this use.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the helpers `row`, `text`, `drag` and `release` keep their behaviour. The new readers call only what the file already calls: `text`, `getAdapter().getItemCount()`, `dataBase().getRulerMeasuring()` and `getTitle()`. The only extra library calls are `ArrayList`, `Arrays.asList` and `List` from the standard library.

One thing to watch is that `row` idles before each lookup. `shownTitles` calls `text` once per position, so it idles repeatedly. That is harmless and keeps reads from happening in the middle of an animation. In landscape, three short rows should all be laid out. If a row were not bound, `row` would throw, which is the failure the helper's comment already accepts.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.calbetec.rulerpro.TestSupport.click;
 import static org.calbetec.rulerpro.TestSupport.dataBase;
@@ -58,7 +61,8 @@
 
     /**
      * Tests that insert rows with save call it before this method. The final idle lets the list's
-     * show animation finish before rows are read.
+     * show animation finish before rows are read. A second call builds a fresh activity over the
+     * same table, as after a restart, and points activity and list at it.
      */
     private void start() {
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -86,6 +90,34 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of all rows as the list shows them, top first. Tests using it keep titles under 30
+     * characters, so the shown title is the whole title.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(i, R.id.record_title));
+        }
+        return titles;
+    }
+
+    /** Titles as the table returns them, which is newest first like the list. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RulerItem item : dataBase().getRulerMeasuring()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Three rows whose times put "Top" at position 0, "Middle" at 1 and "Bottom" at 2. */
+    private void saveThree() {
+        save("Bottom", EMeasure.CM, 1f, 0f, 1000);
+        save("Middle", EMeasure.CM, 2f, 0f, 2000);
+        save("Top", EMeasure.CM, 3f, 0f, 3000);
     }
 
     /**
@@ -143,6 +175,23 @@
         assertEquals("Shelf", dataBase().getRulerMeasuring().get(0).getTitle());
     }
 
+    /**
+     * A title typed into a row below the top lands on that row's record only; the rows above and
+     * below keep theirs, in the table and on screen.
+     */
+    @Test
+    public void editedLowerRowTitleIsStoredOnThatRowOnly() {
+        saveThree();
+        start();
+        ((EditText) row(1).findViewById(R.id.record_title)).setText("Shelf");
+        assertEquals(Arrays.asList("Top", "Shelf", "Bottom"), storedTitles());
+        assertEquals(Arrays.asList("Top", "Shelf", "Bottom"), shownTitles());
+
+        ((EditText) row(2).findViewById(R.id.record_title)).setText("Floor");
+        assertEquals(Arrays.asList("Top", "Shelf", "Floor"), storedTitles());
+        assertEquals(Arrays.asList("Top", "Shelf", "Floor"), shownTitles());
+    }
+
     @Test
     public void shareButtonSendsTitleAndValue() {
         save("Box", EMeasure.CM, 12.5f, 3f, 1000);
@@ -154,6 +203,21 @@
         // Unlike the row, the shared text uses a plain "x", names the unit and has two spaces
         // before the inch part.
         assertEquals("Box - 12.50 x 3.00 cm  (4.92\" x 1.18\")", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The share button of the lower row sends that row, not the one above it. */
+    @Test
+    public void shareButtonOnLowerRowSendsThatRow() {
+        save("Box", EMeasure.CM, 12.5f, 3f, 1000);
+        save("Other", EMeasure.CM, 1f, 1f, 2000);
+        start();
+        row(1).findViewById(R.id.id_recycler_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Box - 12.50 x 3.00 cm  (4.92\" x 1.18\")", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One press starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Presses the row and drags it sideways to toX; returns the y of the drag. */
@@ -198,6 +262,42 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.main_background_view).getVisibility());
     }
 
+    /**
+     * A swipe on the middle row deletes that row only, and the rows left keep their order; a
+     * second swipe on the new top row then leaves the bottom one.
+     */
+    @Test
+    public void swipeOnMiddleRowDeletesOnlyThatRow() {
+        saveThree();
+        start();
+        View row = row(1);
+        float y = drag(row, row.getWidth() - 10, 100);
+        release(row.getWidth() - 10, y, 100);
+        assertEquals(Arrays.asList("Top", "Bottom"), shownTitles());
+        assertEquals(Arrays.asList("Top", "Bottom"), storedTitles());
+
+        // The holder at position 0 may have changed after the removal, so it is fetched again.
+        row = row(0);
+        y = drag(row, row.getWidth() - 10, 100);
+        release(row.getWidth() - 10, y, 100);
+        assertEquals(Arrays.asList("Bottom"), shownTitles());
+        assertEquals(Arrays.asList("Bottom"), storedTitles());
+    }
+
+    /** Once the only row is swiped away, the list counts as empty and clear all asks nothing. */
+    @Test
+    public void swipingAwayLastRowEmptiesListSoClearAllAsksNothing() {
+        save("Only", EMeasure.CM, 1f, 0f, 1000);
+        start();
+        View row = row(0);
+        float y = drag(row, row.getWidth() - 10, 100);
+        release(row.getWidth() - 10, y, 100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, dataBase().getRulerMeasuring().size());
+        click(activity, R.id.id_recycler_clear_all);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void clearAllAsksThenEmptiesListTableAndNumbering() {
         start();
@@ -230,4 +330,22 @@
         click(activity, R.id.button_save);
         assertEquals("Door", text(0, R.id.record_title));
     }
+
+    /**
+     * A fresh activity reads the table again, so an edit and a swipe delete made in the first one
+     * are both there: the edited row shows its new title and the deleted row is gone.
+     */
+    @Test
+    public void editAndDeleteSurviveRestart() {
+        saveThree();
+        start();
+        ((EditText) row(2).findViewById(R.id.record_title)).setText("Floor");
+        View row = row(0);
+        float y = drag(row, row.getWidth() - 10, 100);
+        release(row.getWidth() - 10, y, 100);
+
+        start();
+        assertEquals(Arrays.asList("Middle", "Floor"), shownTitles());
+        assertEquals(Arrays.asList("Middle", "Floor"), storedTitles());
+    }
 }
